A minimized container resting at the bottom left can only be closed by dragging it towards the right, across most of the free screen width. Dragging it left, off the nearby edge, does nothing: it stays minimized however far out it goes. Hosts should be able to opt in, when creating the manager, to closing it at the left edge too. A container closed that way should rest just past the left edge, stay closed while the drag continues there, and come back when dragged in again. Without the opt-in, behaviour must stay as it is.

The manager decides about closing from one horizontal number, `maxDragThreshold`, which is the free width (screen minus content) times 0.4 on a tablet and 0.6 on a phone. In the Minimized branch the container closes only when `offset.x > maxDragThreshold`. That is a rightward test, and nothing looks at the other direction. For content resting in the left corner the closest edge is the left one, and pushing it out there is the shortest gesture a user can make to get rid of it.

The raw data for the gesture already arrives. In `calculateOffsetOnDragAction` the comment says that in Minimized or Closed neither axis is clamped and the summed offset passes through, so dragging left really yields a negative x. The content follows the finger out of the screen, and then the status logic ignores where it is. Only the interpretation is missing, not the movement.

Concrete values make it plain. I take a phone screen of 1080 by 2000, content 400 wide, and 100 px of bottom padding. The horizontal threshold is 680 × 0.6 = 408 and the vertical one, when not Maximized, is 1900 × 0.55 = 1045. A minimized container dragged to x = -210, y = 1500 fails the maximize test because 1500 is above 1045, and fails the close test because -210 is not greater than 408. The result is Minimized, and it would be the same at x = -390 with ten pixels left on screen.

For the left side I need a different measure than free width. On the right, the container crosses the screen and a share of that distance is a sensible amount of travel. On the left there is hardly any distance to cross, so the natural measure is how much of the content has gone out. I choose half its width: with 400 px content the bound is -200. At x = -210 the container then closes, and at exactly -200 it does not, since the comparison is strict, just as the right side uses a strict greater-than. I see no reason for a tablet variant, because the measure scales with the content and not with the screen.

Adding the test to the Minimized branch alone would be wrong. The close decision there does not depend on `isDragging`, so the status turns to Closed while the finger is still down. The next drag event then lands in the Closed branch, where any x at or below `maxDragThreshold` reopens to Minimized. -210 is well below 408, so the container would bounce between the two statuses on every event. The Closed branch therefore has to reopen only when x is within the right threshold and also not past the left bound. Using the same predicate in both branches makes them exact complements, so one x cannot both close and reopen.

The target position matters as well. `computeContentOffsetOnStatus` sends Closed to the `OFF_SCREEN` anchor, which puts x at the screen width, just past the right edge. A container pushed out to the left would then fly across the whole screen to park on the other side, which looks broken. It should park at x = -400 for 400 px content, and keep the y that the `OFF_SCREEN` anchor gives so both closed positions sit at the same height.

To know which side to use I could remember the last closing direction in a field, but the manager would then carry state that can drift from what is on screen. `computeContentOffsetOnStatus` already receives `contentOffset`, which is probably the current position of the content, and I can ask the same left-bound question of it. Right after the gesture it holds something like -210, so the left side wins. Once parked it holds -400, still past -200, so a recomputation keeps the container on the left. I should check that the view passes the current position there and not a delta.

A simpler side test would be `contentOffset.x < 0`, but it is looser than the gesture. A container nudged to x = -10 and then closed by some other route would go left although it never crossed the bound. Sharing the predicate means the left parking spot is used only for positions that also count as closed on the left. Everything else, including a close requested while the content sits inside the screen, keeps going right as today.

This has to be opt-in. An app may treat a sloppy leftward drag as harmless today, and closing a player by surprise is not a default to switch silently. A trailing constructor parameter that defaults to false is the smallest compatible way: `BOTTOM_LEFT_FIXED` builds the manager from just the context and the padding flow, and that call keeps compiling and gets the current behaviour. With the flag off the predicate short-circuits to false before reading any x, so the Minimized and Closed conditions reduce to the present ones and the closed target is the plain `OFF_SCREEN` offset.

Precedence stays as it is. In both branches a drag above the vertical threshold still maximizes before the horizontal position is considered, so a diagonal pull up and to the left goes to Maximized. That matches how an upward pull to the right is treated, and I would rather have both sides agree than invent a special rule. The quick-release check at the top of the Minimized branch also keeps its place ahead of the horizontal test.

Coming back is worth following through. From the parked x of -400, dragging right to -250 is still past the bound, so the status stays Closed, and if the finger lifts there the target remains the left spot. At -150 the container is no longer past the bound and is below 408, so it becomes Minimized. Today a closed container dragged to -250 would reopen at once, which is right when closing only happens on the other side but not with the option on.

There are two small oddities I accept. If the width of a closed container at least doubles, its old parked x is no longer past the new bound and the next computation parks it on the right; it is off screen either way. Content that has not been measured yet has width zero, so any negative x would count as past the bound, but a minimized container being dragged has presumably been laid out already.

Tests should pin the boundaries with the option on: Minimized at -200 stays, at -201 closes, Closed with an ongoing drag at -201 stays and at -200 reopens, all with y below the vertical threshold. The closed target should be -400 for a content offset of -210 and the screen width for one of 420. The same inputs with the option off should give Minimized for every negative x and the right-hand target each time, which guards existing hosts.

@@ -1,7 +1,9 @@
 /*
  * Positions a collapsible container that rests at the bottom-left corner. Drag deltas become
  * content offsets. The offset, the elapsed time and the drag state decide moves between Maximized,
- * Minimized and Closed. Each status maps to a target offset from the base anchor computation.
+ * Minimized and Closed. Each status maps to a target offset from the base anchor computation,
+ * except a container closed at the left edge, which parks just past that edge. Closing at the
+ * left edge is optional and off by default; closing towards the right is always available.
  * Thresholds and targets read the shared padding flow on every call, so padding changes apply to
  * the next computation.
  */
@@ -22,11 +24,26 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-class BottomLeftFixedCollapsibleContainerDragManager(context: Context, paddingValuesStateFlow: StateFlow<PaddingValues>) : CollapsibleContainerDragManager(context, paddingValuesStateFlow) {
+/**
+ * @param dismissToLeft when true, a minimized container can also be closed by dragging it out of
+ * the left edge. It then rests past that edge until it is dragged back in.
+ */
+class BottomLeftFixedCollapsibleContainerDragManager(
+    context: Context,
+    paddingValuesStateFlow: StateFlow<PaddingValues>,
+    private val dismissToLeft: Boolean = false
+) : CollapsibleContainerDragManager(context, paddingValuesStateFlow) {
+
+    private companion object {
+        /// Share of the content width that must be out of the left edge to close the container.
+        const val LEFT_DISMISS_FRACTION = 0.5f
+    }
+
     /// Move the content by the drag offset, keeping it inside the screen unless minimized or closed.
     override fun calculateOffsetOnDragAction(context: Context, currentStatus: CollapsibleContainerStatus, oldOffset: Offset, offset: Offset, screenSize: IntSize, contentSize: IntSize): Offset {
         // When Maximized, the vertical limit is the full screen height; in Minimized or Closed
-        // neither axis is clamped and the summed offset passes through unchanged.
+        // neither axis is clamped and the summed offset passes through unchanged. A drag out of
+        // the left edge therefore gives a negative x, which closing at that edge relies on.
         val maxX = screenSize.width - contentSize.width
         val maxY = if (currentStatus in setOf(CollapsibleContainerStatus.Minimized, CollapsibleContainerStatus.Closed)) screenSize.height - contentSize.height else screenSize.height
         var x = (oldOffset.x + offset.x).toInt()
@@ -53,6 +70,9 @@
         // Example: on a phone, 1080 − 400 gives 680 × 0.6 = 408 px horizontally; a 2000 px screen
         // with 100 px bottom padding, when not Maximized, gives 1900 × 0.55 = 1045 px vertically.
         val maxDragThreshold = (screenSize.width - contentSize.width) * if (context.isTablet()) 0.4f else 0.6f
+        // The left side is measured on the content and not on the free width, since the container
+        // already rests next to that edge. Always false unless dismissToLeft is set.
+        val pastLeftBound = isPastLeftBound(offset, contentSize)
         val minDragThreshold = (screenSize.height - if (currentStatus == CollapsibleContainerStatus.Maximized) paddingValuesStateFlow.value.calculateTopPadding().toPx(context).roundToInt() else paddingValuesStateFlow.value.calculateBottomPadding().toPx(context).roundToInt()) * if (currentStatus == CollapsibleContainerStatus.Maximized) 0.61 else 0.55
         // A release counts as quick only within 200 ms of the drag start when Maximized, and
         // within 300 ms otherwise.
@@ -72,10 +92,11 @@
                         return CollapsibleContainerStatus.Maximized // Going back to maximized.
                 }
                 // A drag above the vertical threshold maximizes; a position past the horizontal
-                // threshold closes the container, whether or not the drag is ongoing.
+                // threshold, or past the left bound, closes the container, whether or not the
+                // drag is ongoing.
                 if (isDragging && offset.y <= (minDragThreshold)) {
                     CollapsibleContainerStatus.Maximized
-                } else if (offset.x > maxDragThreshold) {
+                } else if (offset.x > maxDragThreshold || pastLeftBound) {
                     CollapsibleContainerStatus.Closed
                 }
                 else {
@@ -99,11 +120,12 @@
             }
             CollapsibleContainerStatus.Closed -> {
                 // Only an ongoing drag reopens a closed container: above the vertical threshold it
-                // maximizes, and within the horizontal one it minimizes.
+                // maximizes, and within the horizontal one it minimizes. A container still past
+                // the left bound stays closed, so the drag that closed it does not reopen it.
                 if (isDragging) {
                     if (offset.y <= (minDragThreshold)) {
                         CollapsibleContainerStatus.Maximized
-                    } else if (offset.x <= maxDragThreshold) {
+                    } else if (offset.x <= maxDragThreshold && !pastLeftBound) {
                         CollapsibleContainerStatus.Minimized
                     } else {
                         currentStatus
@@ -128,8 +150,29 @@
                 calculatedCollapsibleContainerPosition(status, screenSize, contentSize, anchorOffset.x.roundToInt(), anchorOffset.y.roundToInt())
                 anchorOffset
             }
-            // Setting x to the screen width places the content just past the right edge, at the
+            // The closed target lies just past the edge the content left through, at the
             // minimized height.
-            CollapsibleContainerStatus.Closed -> computeContentOffset(context, ContentAnimationAnchor.OFF_SCREEN, screenSize, contentSize)
+            CollapsibleContainerStatus.Closed -> computeClosedOffset(context, contentOffset, screenSize, contentSize)
         }
+
+    /// Park the closed content past the left edge if it went out there, past the right edge otherwise.
+    private fun computeClosedOffset(context: Context, contentOffset: Offset, screenSize: IntSize, contentSize: IntSize): Offset {
+        // The off-screen anchor sets x to the screen width, just past the right edge.
+        val offScreenOffset = computeContentOffset(context, ContentAnimationAnchor.OFF_SCREEN, screenSize, contentSize)
+        return if (isPastLeftBound(contentOffset, contentSize)) {
+            // The parked x is itself past the left bound, so computing the target again keeps
+            // the content on the same side.
+            Offset(
+                x = -contentSize.width.toFloat(),
+                y = offScreenOffset.y
+            )
+        } else {
+            offScreenOffset
+        }
+    }
+
+    /// Tell whether enough of the content is out of the left edge to count as closed there.
+    // Example: content 400 wide gives a bound of -200, so x -210 is past it and x -200 is not.
+    private fun isPastLeftBound(offset: Offset, contentSize: IntSize): Boolean =
+        dismissToLeft && offset.x < -contentSize.width * LEFT_DISMISS_FRACTION
 }
